The sink options state their limits only in prose. `sink.operation` should be insert or upsert, `sink.compress.algo` should be RAW, ZLIB or SNAPPY, and the commit thread count should be at least 1. Nothing checks any of this.

A misspelt operation such as "upsrt" is silently treated as a plain insert. A thread count of 0 fails deep inside executor setup with an error that does not name the option. Negative retry counts, delays or sizes pass unchecked.

Jobs need one public way to check a whole configuration against these limits before any sink opens. Each failure should name the key, the rule and the offending value.

The class only declares `ConfigOption` constants, and its header says it has no behaviour of its own. Constraints live in descriptions and comments. `SINK_OPERATION`'s comment even admits the free string is not limited to insert or upsert. `INSERT_COMMIT_THREAD_NUM` says "at least 1". `SINK_COMPRESS_ALGO` lists RAW, ZLIB or SNAPPY. The retry options have no description, so their allowed range is not written down anywhere.

The consumers read these values directly. The batch tunnel sink tests `equalsIgnoreCase("upsert")` on the operation and otherwise falls through to the insert path. So "upsrt" or "upset" quietly becomes an insert, which is a data-semantics surprise rather than an error. The same sink passes the thread count straight into `Executors.newFixedThreadPool`. A value of 0 therefore throws a bare `IllegalArgumentException` from the JDK that says nothing about `sink.commit.thread-num`. The algorithm name goes through `OdpsUtils.compressOptionOf`, which probably rejects or misreads unknown names in its own way, far from the configuration.

Several other designs are possible:
- Switching `SINK_OPERATION` to an enum option would give type-level checking. It would also break every `config.getString(OdpsOptions.SINK_OPERATION)` call, because those require a `ConfigOption<String>`. The key and string type have to stay.
- Putting the checks inside each sink would scatter the same rules over several classes. The file-cached insert path would be one more place to forget.

The rules belong next to the options that define them. So I am adding a single public static `validate(ReadableConfig)` that jobs or sinks can call once. `ReadableConfig` is the narrowest Flink interface that supports `get(ConfigOption)`, and `Configuration` implements it, so existing callers can pass what they already hold.

What the method checks:
- The operation must equal insert or upsert ignoring case, matching how the sinks compare it.
- The compression algorithm must be one of RAW, ZLIB or SNAPPY ignoring case, following the option's own description and the comment that the name may be in any case.
- Numeric options go through a small `checkAtLeast` helper. Retry count, retry delay and idle-partition timeout must be at least 0. Commit threads must be at least 1.
- Both `MemorySize` options must be at least one byte, checked through `getBytes()`.

A null operation also fails, because `"insert".equalsIgnoreCase(null)` is false, and the message then reads `'null'`. Each message names the key via `key()`, so renamed keys cannot drift from the text.

Worked examples:
- With `sink.operation` set to "upsrt", today the batch sink runs as an insert. After the change, `validate` throws "Option 'sink.operation' must be insert or upsert, but was 'upsrt'."
- With `sink.commit.thread-num` set to 0, today the pool constructor fails without context. After the change, the message is "Option 'sink.commit.thread-num' must be at least 1, but was 0."
- "Upsert" and "snappy" in mixed case still pass, as the sinks already accept them.
- The test's 100-byte rolling size also still passes.

Nothing about defaults, keys or types changes, and no option becomes mandatory. `TUNNEL_QUOTA_NAME` and `PARTITION_DEFAULT_VALUE` are left unchecked because any string is acceptable for them. `validate` is opt-in, so current callers keep behaving exactly as before until they call it. I am also giving the two retry options descriptions that state their lower bounds, so the documented limits and the enforced ones agree. The header comment and the `SINK_OPERATION` comment get reworded, since both would become false.

A test should check the following:
- Default configuration validates cleanly.
- Each bad operation, bad algorithm, zero thread count, negative retry count or delay, and a zero-byte size throws `IllegalArgumentException` with the key in the message.
- Mixed-case valid values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Flink ConfigOption constants that configure the ODPS DataStream sinks and the
  * file-cached insert. Each constant only binds a key to a value type, a default and sometimes a
- * description, and is read through a Flink Configuration. The class has no behaviour of its own.
+ * description, and is read through a Flink Configuration. Its only behaviour is validate, which
+ * checks a configuration against the limits the options document.
  * Both byte sizes are MemorySize values parsed from "64mb".
  */
 package org.apache.flink.odps.table;
@@ -9,12 +10,14 @@
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.MemorySize;
+import org.apache.flink.configuration.ReadableConfig;
 
 /** Options of the DataStream sinks and the file-cached insert. */
 public class OdpsOptions {
 
     /**
-     * The value is a free string, so this option does not limit it to insert or upsert.
+     * The value is a free string; the option itself does not limit it to insert or upsert, but
+     * validate rejects anything else, ignoring case.
      */
     public static final ConfigOption<String> SINK_OPERATION =
             ConfigOptions.key("sink.operation").stringType().defaultValue("insert")
@@ -26,9 +29,11 @@
      * Paired with RETRY_DELAY_MILLIS as a count and a pause: by default 3 retries, 1000 ms apart.
      */
     public static final ConfigOption<Integer> RETRY_MAX_TIMES =
-            ConfigOptions.key("sink.retry.max-times").intType().defaultValue(3);
+            ConfigOptions.key("sink.retry.max-times").intType().defaultValue(3)
+                    .withDescription("Times a failed write is retried; at least 0.");
     public static final ConfigOption<Long> RETRY_DELAY_MILLIS =
-            ConfigOptions.key("sink.retry.delay-ms").longType().defaultValue(1000L);
+            ConfigOptions.key("sink.retry.delay-ms").longType().defaultValue(1000L)
+                    .withDescription("Milliseconds to wait between retries; at least 0.");
     /**
      * Kept as a string. OdpsUtils.compressOptionOf turns such a name, in any case, into a compress
      * option.
@@ -61,4 +66,36 @@
     public static final ConfigOption<String> PARTITION_DEFAULT_VALUE =
             ConfigOptions.key("sink.partition.default-value").stringType().defaultValue("__DEFAULT_PARTITION__")
                     .withDescription("Partition value used for a null or empty partition column.");
+
+    /**
+     * Checks the given configuration against the limits these options document, so that a
+     * misspelt operation or algorithm, or a count or size out of range, fails naming its key.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static void validate(ReadableConfig config) {
+        String operation = config.get(SINK_OPERATION);
+        if (!"insert".equalsIgnoreCase(operation) && !"upsert".equalsIgnoreCase(operation)) {
+            throw new IllegalArgumentException("Option '" + SINK_OPERATION.key()
+                    + "' must be insert or upsert, but was '" + operation + "'.");
+        }
+        String algo = config.get(SINK_COMPRESS_ALGO);
+        if (!"RAW".equalsIgnoreCase(algo) && !"ZLIB".equalsIgnoreCase(algo) && !"SNAPPY".equalsIgnoreCase(algo)) {
+            throw new IllegalArgumentException("Option '" + SINK_COMPRESS_ALGO.key()
+                    + "' must be RAW, ZLIB or SNAPPY, but was '" + algo + "'.");
+        }
+        checkAtLeast(RETRY_MAX_TIMES.key(), config.get(RETRY_MAX_TIMES), 0);
+        checkAtLeast(RETRY_DELAY_MILLIS.key(), config.get(RETRY_DELAY_MILLIS), 0);
+        checkAtLeast(SINK_IDLE_PARTITION_TIMEOUT.key(), config.get(SINK_IDLE_PARTITION_TIMEOUT), 0);
+        checkAtLeast(INSERT_COMMIT_THREAD_NUM.key(), config.get(INSERT_COMMIT_THREAD_NUM), 1);
+        checkAtLeast(INSERT_WRITER_BUFFER_SIZE.key(), config.get(INSERT_WRITER_BUFFER_SIZE).getBytes(), 1);
+        checkAtLeast(SINK_FILE_ROLLING_MAX_SIZE.key(), config.get(SINK_FILE_ROLLING_MAX_SIZE).getBytes(), 1);
+    }
+
+    private static void checkAtLeast(String key, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must be at least " + min + ", but was " + value + ".");
+        }
+    }
 }
